Saving the server list in the Log Viewer Servers dialog checks almost nothing. Only the port is looked at, and any integer passes, such as -1 or 70000, even though the message promises 1 to 65534. Empty names and host names, duplicate names, a P4 entry without a user and an NI_JRMP entry without a router string are all saved. Only the first bad entry is reported, and the user then has to find it in the table. Test connection runs with no checks at all. Ok should list every problem in one error message and put the cursor on the first bad cell. Test connection should check its row the same way, apart from the duplicate-name check.

The dialog has one piece of validation. saveAndConnect calls validate for each row while it reads the cells back, and validate only runs Integer.parseInt on the port. It takes user, pw, serverType and name as parameters but never uses them. Its own comment says that "-1" passes, and the message it shows claims a range of 1 to 65534 that it never enforces. The first failing row makes saveAndConnect return, so a table with three broken rows takes three round trips. Each round trip is a bare showMessageDialog with the default title, which names the entry but does not point to its cell.

There are other gaps around that check. The loop calls toString on the name and host cells before validate is ever reached, so an empty or missing value in those columns is either saved as an empty descriptor field or fails with a NullPointerException, which the BAMRuntimeException catch does not handle. The model makes the user column editable only for P4 and the router column only for NI_JRMP. That means those fields matter for those protocols, but nothing stops a P4 row without a user from being saved. connectMBeanServer builds a HostDescriptor straight from the selected row and hands it to LogDepotFactory, so "80a" as a port goes all the way into the connection attempt and comes back as an exception dialog.

I want one validation pass that runs before anything else in saveAndConnect. It should look at every row, collect all problems instead of stopping at the first, and show them in a single error dialog. After the dialog it should select the first offending row, scroll it into view and open the offending cell for editing. Each problem therefore carries its row, its model column and its message. A tiny holder class for that triple is the simplest way to keep a list of them in this pre-generics code, which already uses raw Lists and Iterators everywhere.

I considered keeping validate and just giving it more checks. But its shape is wrong for this job: it shows a dialog itself and returns a boolean per row, which forces the stop-at-first behaviour. Splitting the work fixes that. collectRowProblems only appends to a list, validateRows loops over a row range and does the reporting, and focusCell does the cursor placement. The row range lets Test connection reuse the same checks for just the selected row. A boolean switches the duplicate-name check off there, because a name clash only matters when the whole list is saved together.

The checks are: the name must not be empty after trimming, and with checkNames it must not equal, ignoring case, the name of any other row. The host name must not be empty after trimming. The port must parse and lie within MIN_PORT and MAX_PORT, which are 1 and 65534, the numbers the existing message already gives. The port message keeps its exact old wording, built from those constants. A P4 row needs a user and an NI_JRMP row needs a router string.

I deliberately do not require a password. initTable never loads the stored password into the table and always puts an empty string there, so a P4 row loaded from the configuration would fail every save until the password was retyped. That would make Ok unusable for every P4 entry.

LOCAL rows are skipped entirely. isCellEditable returns false for every cell of a LOCAL row, so a problem there could never be fixed in this dialog. Flagging one would lock the user out of saving altogether. A LOCAL row can still clash on name with an editable row, and then only the editable one is reported, which is the one the user can rename. For two editable rows with the same name, each is compared against every other row, so both show up, each naming the other. That is slightly redundant but tells the user exactly which pair clashes.

The port text is parsed as it stands, without trimming. The descriptor is later built from the untrimmed cell text. Accepting "8080 " in validation while passing the trailing blank on to HostDescriptor would move the failure somewhere worse, so a port with stray spaces is rejected just as parseInt rejects it today. Name and host are trimmed only for the emptiness and clash tests; their saved values are unchanged. A small cellText helper turns a null cell into an empty string. Because the pass now runs before the building loop, a null name or host in an editable row is reported instead of reaching toString.

focusCell has to convert the model column to a view column, because JTable lets the user drag columns around, while my column constants are model indices. Rows need no conversion, since no sorter is installed and view rows match model rows. The method checks isCellEditable on the model before calling editCellAt, and then requests focus on the editor component so the user can type straight away. Selecting the row also fires the existing selection listener, which enables Edit, Delete and Test connection as usual. The JOptionPane is modal, so the cursor is placed only after the user dismisses the message.

In saveAndConnect, the validation call goes right after the open cell edit is committed, so a half-typed value is checked too. The old validate call and its entry-numbering comment leave the loop, and the numbering explanation moves to collectRowProblems, which still reports row index i as entry i + 1. In connectMBeanServer the call goes after its own stopCellEditing and before the descriptor is built. A failing row returns without testing, just as the other failure paths in that method return after their message. The header comment and the javadoc of both methods have to describe the new behaviour, and the old javadoc about "-1" passing becomes false and goes with the method.

Take a table whose entry 2 has port "-1" and whose entry 3 has an empty host. Today Ok reads both rows, parseInt accepts -1, the empty host goes unnoticed, and both are saved. With the new pass, one error dialog lists "Port Number field of entry 2 must be a number between 1 and 65534." and "Host Name field of entry 3 must not be empty.". Nothing is saved, and the port cell of row index 1 is opened for editing.

A second example: a P4 row with port "80a" and no user, followed by a correct JRMP row. Today Ok shows the old port message in an information box with the default "Message" title and stops, and the missing user never comes up. Test connection on that row passes "80a" to LogDepotFactory. Now Ok lists both the port and the user problems under an "Error" title. Test connection lists the same two problems and skips the attempt.

A test should pin down the port bounds: 0 and 65535 are rejected, 1 and 65534 pass. It should check that LOCAL rows never block saving. It should check that the duplicate check ignores case on Ok and is absent for Test connection. It should check that a P4 row with an empty password but a user passes. And it should check that after a failed save the selected row is the first offending one and the model is left untouched, with no descriptors handed to the controller.

@@ -3,8 +3,10 @@
  * a HostDescriptor. getInstance builds the one dialog, whose constructor loads descriptors from
  * the viewer or the ClientController and fills the table model through initTable. Add and Edit
  * open a ConfigurationInputDialog whose item listener writes a table row, and Test connection
- * probes the selected row through LogDepotFactory. Ok checks every port, replaces and saves the
- * controller's descriptors and hands the checked rows to the viewer, while Cancel or Escape
+ * probes the selected row through LogDepotFactory once that row passes the field checks. Ok
+ * checks every row, lists all problems in one message and puts the cursor on the first faulty
+ * cell; only a clean table replaces and saves the controller's descriptors and hands the
+ * connect-marked rows to the viewer, while Cancel or Escape
  * reloads the table from the controller. The table model and the renderer both read the server
  * type column: LOCAL rows are gray and read-only, and the protocol decides which credential
  * columns can be edited.
@@ -135,6 +137,12 @@
   static final int USER_COLUMN        = 5;
   static final int PASSWORD_COLUMN    = 6;
   static final int CONNECT_COLUMN     = 7;
+
+  /**
+   * The lowest and highest port numbers accepted in the Port Number column, both included.
+   */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65534;
   		
   /**
    * Create a new ConfigurationDialog. The ConfigurationDialog will provide a
@@ -374,8 +382,9 @@
 	}
 
 	/**
-	 * Commits any open cell edit, then builds one descriptor per row; a row that fails validation
-	 * ends the method before anything is stored. Connect-marked hosts are checked for newer server
+	 * Commits any open cell edit and checks every row first; any problem is reported with
+	 * validateRows and ends the method before anything is stored. Then it builds one descriptor
+	 * per row. Connect-marked hosts are checked for newer server
 	 * versions, which only warns, then the controller's list is replaced and saved, and the viewer
 	 * gets the connect-marked descriptors.
 	 */
@@ -383,6 +392,10 @@
     // add configuration to the ClientController and then connect to the specified MBeanServer
     if( mTable.getCellEditor() != null )
       mTable.getCellEditor().stopCellEditing();
+
+    // All rows are checked before any cell is read back, so one message covers every problem.
+    if (!validateRows(0, mTableModel.getRowCount() - 1, true))
+      return;
 
 		List allHostDescriptors = new ArrayList();
 		List connectHostDescriptors = new ArrayList();
@@ -400,9 +413,6 @@
         // the checkbox editor.
         boolean connect = ((Boolean) mTableModel.getValueAt(i, CONNECT_COLUMN)).booleanValue();
 
-        // Rows are reported from 1, so the row at index 2 is named entry 3 in the message.
-        if (!validate(port, user, pw, serverType, name, i + 1))
-          return;
 
         // The server type cell text is turned back into a ConnectionProtocol with getProtocol.
         HostDescriptor aHostDescriptor =
@@ -574,8 +584,10 @@
 	}
 
   /**
-   * Commits any open cell edit and builds a descriptor from the selected row with connect set to
-   * true. It calls resetHostLogDepots before getHostLogDepots, then reports failure when no depot
+   * Commits any open cell edit and checks the selected row the way Ok does, apart from the
+   * duplicate name check; a row with problems is reported and not tested. Otherwise it builds a
+   * descriptor from the row with connect set to true. It calls resetHostLogDepots before
+   * getHostLogDepots, then reports failure when no depot
    * comes back, when the version is unsupported or when the log descriptor list is null, and
    * success otherwise. Any exception is shown in an ExceptionDialog.
    */
@@ -585,6 +597,9 @@
       if (selectedRow != -1) {
         if( mTable.getCellEditor() != null )
           mTable.getCellEditor().stopCellEditing();
+
+        if (!validateRows(selectedRow, selectedRow, false))
+          return;
 
         String applicationName = mTableModel.getValueAt(selectedRow, NAME_COLUMN).toString();
         String hostName = mTableModel.getValueAt(selectedRow, HOST_COLUMN).toString();
@@ -787,16 +802,135 @@
   }
 
 	/**
-	 * Only the port is checked. Any string Integer.parseInt accepts passes, such as "8080" or
-	 * "-1", while "80a" shows the message and returns false.
-	 */
-	private boolean validate( String port, Object user, Object pw, String serverType, String name, int entryno) {
-		try  {
-			Integer.parseInt(port);
+	 * Checks the rows from firstRow to lastRow, both included, and shows every problem found in a
+	 * single error message. The first faulty cell is then selected, scrolled into view and, when it
+	 * can be edited, opened for editing. The duplicate name check runs only when checkNames is
+	 * true, since it matters only when all rows are saved together.
+	 *
+	 * @return true when none of the rows has a problem
+	 */
+	private boolean validateRows(int firstRow, int lastRow, boolean checkNames) {
+		List problems = new ArrayList();
+		for (int i = firstRow; i <= lastRow; i++) {
+			collectRowProblems(i, checkNames, problems);
+		}
+		if (problems.isEmpty())
 			return true;
+
+		String message = "Please correct the following before continuing:\n";
+		Iterator itr = problems.iterator();
+		while (itr.hasNext()) {
+			RowProblem problem = (RowProblem) itr.next();
+			message += problem.message + "\n";
+		}
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+
+		RowProblem first = (RowProblem) problems.get(0);
+		focusCell(first.row, first.column);
+		return false;
+	}
+
+	/**
+	 * Adds one RowProblem to problems for each field of the given row that cannot be used. Entries
+	 * are numbered from 1 in the messages, so the row at index 2 is named entry 3. A LOCAL row is
+	 * skipped, because none of its cells can be edited and a problem in it could never be
+	 * corrected here.
+	 */
+	private void collectRowProblems(int row, boolean checkNames, List problems) {
+		Object serverType = mTableModel.getValueAt(row, SERVER_TYPE_COLUMN);
+		if (ConnectionProtocol.LOCAL.equals(serverType))
+			return;
+
+		int entryno = row + 1;
+		String name = cellText(row, NAME_COLUMN).trim();
+		if (name.length() == 0) {
+			problems.add(new RowProblem(row, NAME_COLUMN,
+				"Name field of entry " + entryno + " must not be empty."));
+		} else if (checkNames) {
+			// Compared with every other row, so both editable rows of a clashing pair are reported.
+			for (int other = 0; other < mTableModel.getRowCount(); other++) {
+				if (other != row && name.equalsIgnoreCase(cellText(other, NAME_COLUMN).trim())) {
+					problems.add(new RowProblem(row, NAME_COLUMN,
+						"Name \"" + name + "\" of entry " + entryno + " is also used by entry " + (other + 1) + "."));
+					break;
+				}
+			}
+		}
+
+		if (cellText(row, HOST_COLUMN).trim().length() == 0) {
+			problems.add(new RowProblem(row, HOST_COLUMN,
+				"Host Name field of entry " + entryno + " must not be empty."));
+		}
+
+		// The port is parsed as it stands, because the descriptor is built from the untrimmed text.
+		if (!isValidPort(cellText(row, PORT_COLUMN))) {
+			problems.add(new RowProblem(row, PORT_COLUMN,
+				"Port Number field of entry " + entryno + " must be a number between " + MIN_PORT + " and " + MAX_PORT + "."));
+		}
+
+		// User and router string are editable only for these protocols (see isCellEditable). The
+		// password is not required, since initTable never loads the stored one into the table.
+		if (ConnectionProtocol.P4.equals(serverType) && cellText(row, USER_COLUMN).trim().length() == 0) {
+			problems.add(new RowProblem(row, USER_COLUMN,
+				"User field of entry " + entryno + " must not be empty for this server type."));
+		}
+		if (ConnectionProtocol.NI_JRMP.equals(serverType) && cellText(row, ROUTER_COLUMN).trim().length() == 0) {
+			problems.add(new RowProblem(row, ROUTER_COLUMN,
+				"Router String field of entry " + entryno + " must not be empty for this server type."));
+		}
+	}
+
+	/**
+	 * Selects the row, scrolls the cell into view and opens it for editing when the model allows
+	 * it. The column is a model index and is converted, since the user may have moved columns.
+	 */
+	private void focusCell(int row, int column) {
+		mTable.setRowSelectionInterval(row, row);
+		int viewColumn = mTable.convertColumnIndexToView(column);
+		if (viewColumn == -1)
+			return;
+		mTable.scrollRectToVisible(mTable.getCellRect(row, viewColumn, true));
+		if (mTableModel.isCellEditable(row, column) && mTable.editCellAt(row, viewColumn)) {
+			Component editor = mTable.getEditorComponent();
+			if (editor != null)
+				editor.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the text of a model cell, or an empty string when the cell holds null.
+	 */
+	private String cellText(int row, int column) {
+		Object value = mTableModel.getValueAt(row, column);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the text and the number lies between MIN_PORT and
+	 * MAX_PORT, so "8080" passes while "-1", "70000" and "80a" do not.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
 		} catch(NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "Port Number field of entry " + entryno + " must be a number between 1 and 65534." );
 			return false;
+		}
+	}
+
+	/**
+	 * One problem found by collectRowProblems: the model row and column it concerns and the line
+	 * shown for it.
+	 */
+	private static class RowProblem {
+		final int row;
+		final int column;
+		final String message;
+
+		RowProblem(int row, int column, String message) {
+			this.row = row;
+			this.column = column;
+			this.message = message;
 		}
 	}
 
